In the cart's quantity dialog, minus and plus only ever move the number by one, so a shopper who wants several dozen of an item has to tap dozens of times. Let a long press on either button move the number by ten. Minus must still never take it below 1 this way, and an ordinary tap should behave as it does now.

The dialog keeps its working number in the shoppingnum text. The minus button parses that text, and if the result is not 1 it writes back one less. The plus button parses it and writes back one more, with no upper limit. Those are the only amounts either button can move by. Going from 1 to 48 therefore takes 47 taps on plus, and coming back takes as many on minus. Holding a button gains nothing, because the hold ends as at most a single click.

A long press is the natural place for a larger step. It needs no new view in the popup layout and leaves the tap handlers as they are. Making the text editable would be the other route, but both handlers pass it straight to Integer.valueOf, so an empty or odd entry would throw, and checking typed input is a bigger job than this need calls for. Repeating the single step while the button is held would need a timer that stops on release and when the dialog closes. One jump of ten per long press is simpler and predictable.

The lower bound needs care. The tap handler only compares with 1, which is enough when moving by one, but a jump of ten could pass straight over 1 and leave a negative quantity. So the long press on minus takes the larger of 1 and the reduced number. With 37 in the dialog, holding minus and letting go gives 36 today and will give 27. With 7, it gives 6 today and will give 1, not -3. At 1 it stays at 1. For plus, holding from 1 gives 2 today and will give 11; 48 is then four long presses and seven taps. Plus stays without a ceiling, as for taps.

Each long-press handler has to return true. If it returned false, the platform would also deliver the click on release, and a long press on plus from 1 would end at 12. The size of the jump sits in one final local that both handlers read, so the two directions cannot drift apart. Both handlers write to the same shoppingnum text as the taps, so whatever confirms the dialog should probably pick up the new number without any change; that is worth checking by hand once.

A test should pin down minus from 37, 11, 7 and 1, expecting 27, 1, 1 and 1, and plus from 1, expecting 11. It should also check that a tap still moves by exactly one and that a long press is not followed by an extra single step. Nothing in the dialog tells the shopper about the gesture, so a hint in the layout may be a sensible follow-up.

@@ -350,6 +350,24 @@
 						}
 					});
 					
+					// A long press on either button moves the number by this much.
+					final int jump = 10;
+					
+					//长按减少
+					myDialog.getWindow().findViewById(R.id.reduce).setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							int num = Integer.valueOf(shoppingnum.getText().toString());
+							
+							// Stops at 1 like a tap does, so 7 becomes 1.
+							shoppingnum.setText(String.valueOf(Math.max(1, num - jump)));
+							
+							// Handled here, so the release does not also count as a tap.
+							return true;
+						}
+					});
+					
 					//按下增加
 					myDialog.getWindow().findViewById(R.id.increase).setOnClickListener(new View.OnClickListener() {
 						
@@ -361,6 +379,19 @@
 							
 							// Plus has no upper limit.
 							shoppingnum.setText(String.valueOf(++num));
+						}
+					});
+					
+					//长按增加
+					myDialog.getWindow().findViewById(R.id.increase).setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							int num = Integer.valueOf(shoppingnum.getText().toString());
+							
+							shoppingnum.setText(String.valueOf(num + jump));
+							
+							return true;
 						}
 					});
 				}
